In min/avg/max mode each row is drawn only as a bare vertical min–max line with a square at the average. Readers of such charts often expect error-bar style caps at both ends. Add an option, off by default, that draws short horizontal caps at the min and max of every row.

In the min/avg/max path, `convert2drawingMMM` turns each row into one vertical `EGO_Line` from `nY_Min` to `nY_Max` at `nX`. It also adds an `EGO_DotList` with a filled square at `nY_Avg`. The line ends have no visible termination. When rows sit close together, or the min and max lie near the average marker, it is hard to see where a range stops. There is no way to ask for the usual capped error-bar look.

I add a transient `bMMMcaps` flag with a public setter `setMinMaxCaps`, next to the other transient fields. It defaults to false, so every existing chart draws exactly as before. A separate graph type would be heavier, because the min/avg/max path does not go through `typGraph.createGraph` for its rows at all.

When the flag is on, the row loop adds two more horizontal lines, one at `nY_Min` and one at `nY_Max`. I size them from the place step, the same way the plain path derives its bar width from `dStepPart*dSteigung_X`. The half width is a quarter of the step in pixels, with `Math.abs` so a reversed place axis still gives a positive width. The caps use the same stroke choice and colour as the min–max line, so they match it whether or not `bsTypLine` is set. With `bXclip` on, the cap ends are clamped to `nNutzBegX`..`nNutzEndX` like the row's own x. With clipping off, the row has already been skipped if its x lies outside, but the cap ends can still stick out past the usable area by up to the cap half width.

Edge cases: a step of 0, or a step so small that the half width truncates to 0 pixels, draws no caps rather than zero-length lines. A test should check three things. With the flag off, the drawing box gets the same lines as today. With it on, each row gets three lines. A zero delta gives only one line.

Example: usable X 100..500 on a place axis 0..10 gives a slope of 40. With a step of 0.5 the half width is (int)(0.5*40*0.25)=5. A row at place 2.5 keeps its vertical line at x=200 and, with caps on, gets bars from 195 to 205 at both ends. A row at place 0 with `bXclip` on gets caps from 100 to 105. With a step of 0.05 the half width is 0, so no caps are drawn.

@@ -28,6 +28,11 @@
 	protected transient EGO_SrcDataVPL objData;
 	protected transient boolean bPlIsTime;
 	protected transient boolean bVaIsTime;
+	/** In min/avg/max mode, also draws short horizontal caps at the min and max of each row. */
+	protected transient boolean bMMMcaps;
+
+	public void setMinMaxCaps(boolean bCaps)
+	{	bMMMcaps=bCaps; }
 
 	public EGO_ValTypVPL(ResourceBundle resMsg, EGO_Base egoBase,int nBezug
 							,Object objValues,boolean bVaIsTime, String strVaUnit, String strVaForm,int nAxisDirVa
@@ -643,6 +648,23 @@
 				if(bsTypLine!=null) drwBox.addLine(new EGO_Line(dotList,bsTypLine.getDashArray(),(int)bsTypLine.getLineWidth(),egoVaVi.colValues,true));
 				else
 					drwBox.addLine(new EGO_Line(dotList,egoVaVi.colValues,true));
+				// With caps switched on, short horizontal bars a quarter of the place step wide on
+				// each side close both ends of the min-max line; a width of 0 px draws none.
+				int nCapHalf=bMMMcaps ? (int)Math.abs(dStepPart*dSteigung_X*0.25) : 0;
+				if(nCapHalf>0)
+				{
+					int nCapBeg=nX-nCapHalf,nCapEnd=nX+nCapHalf;
+					if(bXclip) { nCapBeg=Math.max(nCapBeg,egoBase.nNutzBegX); nCapEnd=Math.min(nCapEnd,egoBase.nNutzEndX); }
+					int[] nCapY={nY_Min,nY_Max};
+					for(int c=0;c<2;c++)
+					{
+						EGO_Dot3d[] dotCap=new EGO_Dot3d[2];
+						dotCap[0]=new EGO_Dot3d(nCapBeg,nCapY[c],nZ);
+						dotCap[1]=new EGO_Dot3d(nCapEnd,nCapY[c],nZ);
+						if(bsTypLine!=null) drwBox.addLine(new EGO_Line(dotCap,bsTypLine.getDashArray(),(int)bsTypLine.getLineWidth(),egoVaVi.colValues,true));
+						else drwBox.addLine(new EGO_Line(dotCap,egoVaVi.colValues,true));
+					}
+				}
 				dotAvg[0]=new EGO_Dot3d(nX,nY_Avg,nZ);
 				drwBox.addDotList(new EGO_DotList(dotAvg,EGO_Finals.MARKTYP_F_RECT,egoVaVi.colValues,true));
 
